Auto-run in the multi-item banner does not cope with interruptions. If a run comes due while the banner is marked inactive, paging ends for good even after it is marked active again, and leaving the window ends it until someone starts it anew. With no pages or a single page it keeps asking for a next page forever. Paging should rest while the banner is inactive, off the window or has fewer than two pages, and continue by itself with a full interval once it can. A stopped banner must stay stopped, and a pending turn must keep its timing.

The auto-run cycle is a chain of delayed posts: startAutoRun posts cycleTask, and doCycleTask advances the pager and posts it again. The chain lives only as long as each run posts the next one. Today that repost sits inside the check on mPager and isActivity, so a single run that arrives while isActivity is false ends everything. Nothing records that this happened, and isAutoRunning stays true.

The other half of the problem is setActivity, which only stores the flag. Turning it back on looks like permission to continue, but by then there may be no task left to take advantage of it. I know that one fragment using a banner calls setActivity(true) on its own, while a banner item calls it and then startAutoRun(3000). The second pattern recovers because it starts afresh; the first depends on a chain that may already be dead.

Take an interval of 3000 and a banner started at time 0. It is marked inactive at 1000 and active again at 10000. Under the present lines the run at 3000 finds isActivity false, does nothing and posts nothing, and the call at 10000 changes one boolean, so the page never turns again. With the new behaviour the run at 3000 also turns nothing, but the call at 10000 sees a resting cycle and posts the task, and the next turn comes at 13000.

Detaching has the same shape. onDetachedFromWindow clears the handler, which is right, but there is no counterpart for coming back, and the comment there says outright that auto-run has to be started again. Inside a recycling list a view can leave and return without being bound again, so relying on the owner to restart it is fragile. isAutoRunning is still true after detaching, which is exactly the information I need to pick the cycle up on return.

The opposite failure appears when there is nothing to turn. doCycleTask never looks at the number of pages. With one page and a current item of 0, it computes nextItemIndex as 1 and passes that to setCurrentItem at every interval, forever. What the looping pager makes of that index is its own affair, but no sensible page turn can come of it. With the new check the first run finds a count of 1 and rests without calling setCurrentItem or posting.

These cases share one answer: a run needs a pager, an active banner, an attached view and at least two pages. I want that as one condition, canCycle, used both when a run comes due and when something might wake the cycle. If the two decisions used different rules, the cycle could rest in a state that no later event recognises as ready, and I would have rebuilt the present bug in another form.

The simplest alternative is to keep reposting while the banner cannot turn, and just skip the turn. That would fix the inactive case, but it wakes the main thread at every interval for a hidden or single-page banner, and it does not help after detaching, where the posts are deliberately dropped. Another is to call startAutoRun from setActivity, but that always removes the pending task and begins a new interval, so repeated calls could keep pushing the next turn back. It would also start a banner whose owner never asked for auto-run.

So I track whether a task is pending. The flag goes up when the task is posted and down when it runs or is cancelled. Resuming posts only if auto-run is both requested and running, nothing is pending and canCycle holds. If the banner goes inactive at 1000 and active at 2000, the task due at 3000 is still pending, so it is left alone and the turn happens at 3000, as it does now. The flag is only trustworthy if posting and cancelling go through one pair of helpers, which is why the removal in setData changes too.

Requiring isAutoRun as well as isAutoRunning matters because the two can disagree. stopAutoRun clears only isAutoRunning, so a stopped banner fails the resume check and stays still when it is reattached or marked active. In the other direction, a request that has been withdrawn should not be revived merely because isAutoRunning was left true. Neither flag changes meaning, and startAutoRun still sets both.

I leave startAutoRun posting unconditionally instead of asking canCycle first. A banner is often configured before it is attached, and possibly before isActivity is set, so the first run is a fair moment to decide. A start at 0 followed by attachment at 500 therefore still aims for its first turn at 3000. If the conditions are not met by then, the cycle rests and later resumes with a full interval. The cost is at most one idle run per start.

Attachment has to be part of the condition and not just an event. Otherwise setActivity(true) arriving while the banner is scrolled out of a list would post a task for a view that has already been detached, and no second detach would come to cancel it. With isAttached in canCycle that call does nothing, and onAttachedToWindow resumes later. It also means a banner started off the window no longer turns pages before it is attached.

The page count can change in more than one way. setPager installs a new adapter, so a cycle that rested because there was no adapter, or too few pages, has to be offered a chance there. notifyDataChange matters as well, because a caller that keeps its list and changes it in place would use it to announce the growth; the adapter probably reads that same list. setData cancels the pending task before swapping the items and most likely restarts through startAutoRun afterwards, so it needs only the shared cancel.

Inside a run, setCurrentItem may call back into a page listener, and such a listener could itself start auto-run or replace the data. Today the repost afterwards does not remove anything first, so that could leave two copies of the task queued. Since posting now cancels first, one remains. Reposting after an exception stays as it is, so a failed step still does not end the cycle. A listener that stops auto-run during the turn is still overridden by the repost, which is a separate question I leave alone.

Tests should drive the handler's looper by hand. One should pass a run while inactive, reactivate, and expect a turn exactly one interval later; its companion should reactivate before the run is due and expect the original timing. Others should detach and reattach, check that activation while detached posts nothing, and grow a one-page list in place before calling notifyDataChange. A one-page banner should receive no setCurrentItem call at all, and a banner stopped with stopAutoRun should stay still through activation and reattachment.

@@ -4,7 +4,9 @@
  * pager and binds the indicator; setData later swaps the items in. Each page is a fresh group view
  * whose slots are IPagerHolder views from the factory, filled in item order with unused slots left
  * invisible. Auto-run posts a weakly held task on a Handler that advances one page and reposts
- * itself while isActivity is true; touches pause it and lifting the finger restarts it.
+ * itself while isActivity is true, the view is attached and there are at least two pages. When one
+ * of these fails the cycle rests, and it goes on once all of them hold again; touches pause it and
+ * lifting the finger restarts it.
  */
 package com.yy.mobile.ui.widget.viewpager;
 
@@ -45,9 +47,20 @@
     public long runInternal = 6 * 1000;
     public boolean isAutoRunning;
     /**
-     * Must be true for doCycleTask to advance and repost; when false, the next run ends the chain.
+     * Must be true for doCycleTask to advance and repost; when false, the next run leaves the cycle
+     * resting until resumeAutoRun posts it again.
      */
     public boolean isActivity = false;
+    /**
+     * True from the moment cycleTask is posted until it runs or is cancelled. While auto-run is on,
+     * false means that the cycle is resting.
+     */
+    private boolean isCyclePending = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; pages are not turned outside a
+     * window.
+     */
+    private boolean isAttached = false;
 
     public Handler autoRunHandler = new Handler();
     /**
@@ -124,12 +137,20 @@
         mAdapter = new MultiPagerAdapter(pagerHolderFactory, data, pagerSize);
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager, 0);
+        // Auto-run may have been started before there were pages to turn.
+        resumeAutoRun();
         return this;
     }
 
+    /**
+     * Refreshes the pager, e.g. after the shown list was changed in place. A cycle that rested for
+     * lack of pages goes on when there are enough of them now.
+     */
     public void notifyDataChange() {
-        if (mPager != null)
+        if (mPager != null) {
             mPager.notifyDataChange();
+            resumeAutoRun();
+        }
     }
 
     /**
@@ -143,7 +164,7 @@
 
             // Cancel the pending auto-scroll before refreshing
 
-            autoRunHandler.removeCallbacks(cycleTask);
+            cancelCycleTask();
             mAdapter.setEntries(data);
             // Uses the item count, not the page count, e.g. 5 items give a limit of 7.
             mPager.setOffscreenPageLimit(FP.size(data) + 2);
@@ -170,8 +191,15 @@
         this.isAutoRun = autoRun;
     }
 
+    /**
+     * Allows or forbids automatic page turns. Allowing them again resumes a resting cycle with a
+     * full interval; a task that is still pending keeps its time.
+     *
+     * @param activity whether pages may be turned automatically
+     */
     public void setActivity(boolean activity) {
         isActivity = activity;
+        resumeAutoRun();
     }
 
     private class MultiPagerAdapter extends PagerAdapter {
@@ -388,18 +416,51 @@
     }
 
     private void doCycleTask() {
-        if (mPager != null && isActivity) {
-            // Reads the real current item and animates to the next one through
-            // LoopViewPager.setCurrentItem(int).
-            int nextItemIndex = mPager.getCurrentItem() + 1;
-            try {
-                mPager.setCurrentItem(nextItemIndex);
-            } catch (Exception e) {
-                MLog.error("auto banner", "page %d e:%s", nextItemIndex, e);
-            }
-            // Reposts even when the page change throws, so one failed step does not stop auto-run.
-            autoRunHandler.postDelayed(cycleTask, runInternal);
-        }
+        isCyclePending = false;
+        // Nothing is reposted while no page can be turned; resumeAutoRun picks the cycle up later.
+        if (!canCycle())
+            return;
+
+        // Reads the real current item and animates to the next one through
+        // LoopViewPager.setCurrentItem(int).
+        int nextItemIndex = mPager.getCurrentItem() + 1;
+        try {
+            mPager.setCurrentItem(nextItemIndex);
+        } catch (Exception e) {
+            MLog.error("auto banner", "page %d e:%s", nextItemIndex, e);
+        }
+        // Reposts even when the page change throws, so one failed step does not stop auto-run.
+        postCycleTask();
+    }
+
+    /**
+     * @return true if a page can be turned now: the view is active and attached, and there is a
+     * second page to turn to
+     */
+    private boolean canCycle() {
+        return mPager != null && isActivity && isAttached
+                && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Posts a resting cycle again with a full interval. Does nothing when auto-run is off or
+     * stopped, when a task is already pending, or while no page can be turned.
+     */
+    private void resumeAutoRun() {
+        if (isAutoRun && isAutoRunning && !isCyclePending && canCycle())
+            postCycleTask();
+    }
+
+    private void postCycleTask() {
+        // Removing before posting leaves at most one pending task.
+        cancelCycleTask();
+        isCyclePending = true;
+        autoRunHandler.postDelayed(cycleTask, runInternal);
+    }
+
+    private void cancelCycleTask() {
+        isCyclePending = false;
+        autoRunHandler.removeCallbacks(cycleTask);
     }
 
     static class MyCycleTask implements Runnable {
@@ -427,22 +488,33 @@
         runInternal = internal;
         isAutoRun = true;
         isAutoRunning = true;
-        // Removing before posting leaves at most one pending task.
-        autoRunHandler.removeCallbacks(cycleTask);
-        autoRunHandler.postDelayed(cycleTask, runInternal);
+        // Posted even if no page can be turned yet, since the view may be attached, activated or
+        // filled before the task runs; doCycleTask checks that when it is due.
+        postCycleTask();
     }
 
     public void stopAutoRun() {
         isAutoRunning = false;
-        autoRunHandler.removeCallbacks(cycleTask);
+        cancelCycleTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Goes on with a cycle that was dropped on detach; a task posted before attaching keeps
+        // its time.
+        resumeAutoRun();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending post, so the cycle stops once the view leaves the window until
-        // auto-run is started again.
+        isAttached = false;
+        // Drops every pending post, so the cycle rests once the view leaves the window until it is
+        // attached again.
         autoRunHandler.removeCallbacksAndMessages(null);
+        isCyclePending = false;
     }
 
 }
